The exponential part of the level curve is spelled out twice, once when turning experience into a level and once when turning a level into experience. Tuning one side alone would silently make them disagree. Give the curve a single definition, with every level and experience total unchanged.

The `currentLevel` getter and `getExpForLevel` are meant to be inverses up to level 100, yet each declares its own local `factor`, `period` and `scale` and derives its own `ratio`. Nothing ties the two sets together, and the getter additionally hardcodes 2.0 as the logarithm base instead of using its `factor`. If someone raised the scale to 30 in `getExpForLevel` only, setting the level to 7 would store about 320 experience, which the getter, still dividing by 24, would read back as level 8.

I want the four values to live once in the companion object, where both directions can read them privately. The alternative is to drop the inverse formula and search for the level by calling `getExpForLevel` repeatedly, but that replaces a direct calculation with a loop and could shift results right at a threshold. Sharing the parameters keeps both formulas with the same operations in the same order, so the doubles come out identical. With the locals gone, each `else` branch is a single expression, which also gets rid of the odd nested `return` inside `return if`.

Initialisation order needs care. `TOTAL_EXP_FOR_100` calls `getExpForLevel(100)` while the companion is being initialised, and the ratio is computed with `pow`, so it cannot be a `const`. It has to be declared above `TOTAL_EXP_FOR_100`; otherwise it would still be 0.0 at that moment and the threshold would be wrong. The linear branch above level 100 keeps its own numbers, as it does not use these parameters.

Level 7 shows the equivalence: `getExpForLevel(7)` gives about 255.6 before and after, the setter stores about 256.6, and the getter computes about 7.04 and truncates to 7 either way. `ExperienceTest` already sets `currentLevel = 30` and reads `totalExperience`, and that total must not move. A useful test would assign each level from 0 to a little past 100 and check that the same level reads back, which covers both branches and the switch at 100.

@@ -57,14 +57,7 @@
     // Inverse of getExpForLevel: exponential curve up to level 100, linear afterwards.
     var currentLevel: Int
         get() = if (totalExperience >= TOTAL_EXP_FOR_100) ((totalExperience - 5000000) / 500000 + 100).toInt()
-        else {
-            val factor = 2.0
-            val period = 7.0
-            val scale = 24.0
-            // ratio is the seventh root of two, so experience per level doubles every seven levels.
-            val ratio = factor.pow(1 / period)
-            (log(totalExperience * (ratio - 1) / scale / ratio + 1, 2.0) * period).toInt()
-        }
+        else (log(totalExperience * (GROWTH_RATIO - 1) / EXP_SCALE / GROWTH_RATIO + 1, GROWTH_FACTOR) * GROWTH_PERIOD).toInt()
         set(value) {
             // The +1 puts experience just past the threshold so the getter's floor lands on value;
             // progress within the level is dropped and onLevelChange is not called.
@@ -209,18 +202,19 @@
         private const val KEY_BONUS_EXPERIENCE = "bonusExperience"
         private const val KEY_TOTAL_EXPERIENCE = "totalExperience"
         private const val KEY_LEVEL_BOOST = "levelBoost"
+        private const val GROWTH_FACTOR = 2.0
+        private const val GROWTH_PERIOD = 7.0
+        private const val EXP_SCALE = 24.0
+        // About 1.104, the seventh root of two: experience per level doubles every seven levels.
+        // Must stay above TOTAL_EXP_FOR_100, whose initializer needs it.
+        private val GROWTH_RATIO = GROWTH_FACTOR.pow(1 / GROWTH_PERIOD)
+
         private fun getExpForLevel(level: Int): Double {
-            // ratio is about 1.104, so level 0 needs 1, level 7 about 256 and level 100 about 5.08
+            // Level 0 needs 1, level 7 about 256 and level 100 about 5.08
             // million. Above that each level costs 500000 on top of 5000000, so totals between
             // about 5.08 and 5.5 million read back as level 100.
             return if (level > 100) (level - 100) * 500000.0 + 5000000
-            else {
-                val factor = 2.0
-                val period = 7.0
-                val scale = 24.0
-                val ratio = factor.pow(1 / period)
-                return scale * ratio * (factor.pow(level / period) - 1) / (ratio - 1) + 1
-            }
+            else EXP_SCALE * GROWTH_RATIO * (GROWTH_FACTOR.pow(level / GROWTH_PERIOD) - 1) / (GROWTH_RATIO - 1) + 1
         }
 
         private val TOTAL_EXP_FOR_100 = getExpForLevel(100)
